Receiving shipments at the start of the day is fragile. If the driver types the count with a stray space or a letter, the error shown is the raw number-parser text instead of a readable message. A negative count is saved as if it were real. Scanning a second time on the same day adds a second draft report for that date instead of correcting the first.

The driver should get a clear message for a count that is not a whole number of zero or more. Each day should keep a single draft, whose received count is updated by a later scan.

Case 2 of `invoke` is the save action for the received-shipments screen. The screen builds it as `new ShipmentScanAction(viewModel, receivedState, 2)`, so the state holds whatever text the driver typed. After the token check, the code builds a draft report with `Integer.parseInt((String) mutableState.getValue())` inline. Inside `saveAndSync` it then appends that draft to the `reports` array with `optJSONArray("reports").put(draft)`. Every run therefore appends a new object, and the count is taken exactly as typed.

That causes three problems, all in this one branch. First, `parseInt` rejects surrounding whitespace. An input such as "12 " throws a NumberFormatException, and the catch turns its message into the shown error. The driver sees `For input string: "12 "`, which is parser English in an otherwise Arabic interface. Second, `parseInt` happily accepts "-3", so a report with `received` set to -3 is stored and synced. Third, if the driver goes back and scans again on the same day, or simply corrects a typo, the array gains a second draft with the same date. The end-of-day screens then have two drafts to choose between.

For the parsing I want a small private helper that trims the text, parses it, and turns both failure modes into IllegalArgumentException with Arabic messages. This fits the existing error path well. The branch already throws IllegalArgumentException for a blank token, and the catch shows `e.getMessage()`. So the new messages reach the driver the same way, without touching the catch. Trimming is the only leniency I add. `Integer.parseInt` already accepts Arabic-Indic digits through `Character.digit`, so a driver typing on an Arabic keyboard keeps working. Zero stays allowed, because a day with nothing received is legitimate.

For duplicates, I considered checking the existing reports before calling `saveAndSync` and refusing the scan. But the branch only sees the stored data through the `next` object handed to the `saveAndSync` callback. Refusing would also be unfriendly when the driver just wants to fix the number. Updating the existing draft is the better outcome. I move the array work into a second static helper, `putDraftReport`, which takes `next` and the freshly built draft. It walks `reports`, and if an entry has the same `date` and `status` "draft", it sets that entry's `received` to the new count and returns the array. Otherwise it appends the draft as today. The lambda stays a single expression returning the array, just like the current `put(draft)` call. Whatever functional type `saveAndSync` takes, it is probably satisfied the same way. The existing draft keeps its `id` and its `returns`, so anything end of day already attached to it survives. Only drafts are matched. A report for the day that has moved past draft status is left alone, and the new scan is appended as before. I do not want to silently rewrite a finished report.

`JSONObject.put` may declare JSONException depending on the org.json flavour in use. To keep the helper callable from the lambda, I wrap that one call and rethrow as IllegalStateException. It only fails for a null key or a non-finite number, neither of which can happen here. The stored shape is unchanged: same keys, same types, same "draft" status. Nothing a server reads differs except that there are fewer duplicate drafts.

I compute the Riyadh date once into `today` and use it both for the draft's `date` and, through the draft, for matching. The match can then never disagree with the date being written. Parsing now happens before `generateUuid` rather than in the middle of the argument list. That has no visible effect beyond not generating an id when the count is bad. The comment above the draft gains a sentence about re-scanning, and the class javadoc gets a line on what case 2 now accepts. Case 0, case 1 and the default branch are untouched.

Some examples. With "12 " today the driver sees the parser message and nothing is saved; afterwards a draft with `received` 12 is saved and navigation goes to "endOfDay". With "abc" the message changes to the Arabic "أدخل عدد الشحنات المستلمة بالأرقام". With "-3" the code today saves -3; afterwards it shows "عدد الشحنات المستلمة لا يكون سالبًا" and saves nothing. Scanning 10 and then 12 on the same day currently leaves two drafts dated that day; afterwards it leaves one draft, with its original id, holding 12.

Tests should pin these cases down. Trimmed input parses, non-numeric and negative input give the two messages, and zero is accepted. A second save on the same date updates `received` in place without growing `reports`, and keeps `id` and `returns`. A non-draft report for today still leads to an append. A draft from another date is never touched.

@@ -14,7 +14,8 @@
 
 /**
  * Action chosen by kind, acting on viewModel and one state. The state holds a Boolean in case 0 and a
- * String in case 2.
+ * String in case 2. In case 2 the String is the received count: surrounding spaces are ignored and
+ * anything but a whole number of zero or more is shown as an error.
  */
 public final class ShipmentScanAction implements ob.a_2 {
     public final int kind;
@@ -55,10 +56,13 @@
                     if (StringsKt.isBlank(driverViewModel.getToken())) {
                         throw new IllegalArgumentException("سجل الدخول أولًا");
                     }
+                    int received = parseReceivedCount((String) mutableState.getValue());
+                    String today = LocalDate.now(ZoneId.of("Asia/Riyadh")).toString();
                     // The day's report (dated by the Riyadh day, as the app's today is) starts as a draft holding the received count; end of day,
-                    // returns and cash fill in the rest.
-                    JSONObject draft = WorkspaceScreensKt.buildJsonObject(new Pair("id", WorkspaceScreensKt.generateUuid()), new Pair("date", LocalDate.now(ZoneId.of("Asia/Riyadh")).toString()), new Pair("status", "draft"), new Pair("received", Integer.parseInt((String) mutableState.getValue())), new Pair("returns", new JSONArray()));
-                    if (driverViewModel.saveAndSync(next -> ((JSONObject) next).optJSONArray("reports").put(draft))) {
+                    // returns and cash fill in the rest. Scanning again on the same day updates that draft
+                    // instead of starting a second one.
+                    JSONObject draft = WorkspaceScreensKt.buildJsonObject(new Pair("id", WorkspaceScreensKt.generateUuid()), new Pair("date", today), new Pair("status", "draft"), new Pair("received", received), new Pair("returns", new JSONArray()));
+                    if (driverViewModel.saveAndSync(next -> putDraftReport((JSONObject) next, draft))) {
                         driverViewModel.navigate("endOfDay");
                     }
                 } catch (Exception e) {
@@ -72,8 +76,42 @@
         return unit;
     }
 
+    // Reads the received count typed by the driver. Surrounding spaces are ignored; anything that is
+    // not a whole number of zero or more becomes a readable error instead of the parser's message.
+    private static int parseReceivedCount(String count) {
+        int received;
+        try {
+            received = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("أدخل عدد الشحنات المستلمة بالأرقام");
+        }
+        if (received < 0) {
+            throw new IllegalArgumentException("عدد الشحنات المستلمة لا يكون سالبًا");
+        }
+        return received;
+    }
+
     // The project's name for invoke (callers cast it to ob.a_2).
     public final Object b() {
         return invoke();
     }
+
+    // Keeps one draft per day: a draft already saved for the same date takes the new received count
+    // (its id and returns stay), otherwise the new draft is appended. Reports past draft are left alone.
+    private static JSONArray putDraftReport(JSONObject next, JSONObject draft) {
+        JSONArray reports = next.optJSONArray("reports");
+        String date = draft.optString("date");
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (report != null && date.equals(report.optString("date")) && "draft".equals(report.optString("status"))) {
+                try {
+                    report.put("received", draft.optInt("received"));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                return reports;
+            }
+        }
+        return reports.put(draft);
+    }
 }
